The "your sex" choice dialog forgets what the user has picked as soon as it is recreated, for example after a rotation or a theme or locale change. The pending choice is rebuilt from the stored value, so pressing OK afterwards can report the old value instead of the one the user just tapped. The checked row may also no longer match what OK sends. The user's in-progress choice should survive recreation until they confirm or cancel. Opening the dialog fresh should still preselect the stored value exactly as it does today.

Today the dialog keeps the pending choice in a one-element array that lives only inside onCreateDialog. Each time the dialog is built, that array starts from AnalyticsApplication.getInstance().getMySex(). The single-choice click listener writes the tapped index into it, and the OK listener passes it unchanged to onMysexSelected. Nothing writes it anywhere that outlives the method, and the savedInstanceState parameter is never read.

So recreation loses the choice. When the activity is recreated, the fragment is rebuilt and onCreateDialog runs again. The array is initialised from the stored value a second time, and whatever the user tapped is gone. Worse, the list view probably restores its own checked row from the dialog's saved view state. If so, the screen shows the user's pick while OK reports the stored value. That mismatch is the real harm, because the user sees one answer and the host receives another.

Take an example. The stored value is 1, which checks the "men" row, and the user taps the third row, index 2. They rotate and then press OK. Under the present lines the array restarts at 1, so onMysexSelected receives 1. Under the new lines the pending 2 is saved, read back when the dialog is rebuilt, used as the checked index, and delivered to onMysexSelected. With no recreation nothing changes: if getMySex() returns 2, the third entry is checked and OK with no tap reports 2, as before.

I am moving the pending index into an int field of the fragment, selectedItem, and dropping the local array. The array existed only so the anonymous listeners could write to a captured variable. A field serves that purpose just as well, and onSaveInstanceState can reach it. The click listener assigns to the field, and the OK listener reads it. The coding stays the raw list index, the same as getMySex(), so the host sees no difference in meaning.

To keep the value across recreation, I override onSaveInstanceState, call super first, and put the field into the bundle under a private key constant. A small private helper, initialSelection, decides the starting index. It uses the saved value when the bundle exists and contains the key, and otherwise falls back to getMySex() exactly as today. Checking containsKey rather than only null matters, because the framework can hand over a non-null bundle that never passed through this fragment's onSaveInstanceState. In that case we must not default to 0 and silently check the first row.

I considered persisting the tap right away through the application object instead. That would turn a tentative tap into a committed value and bypass the OK/cancel contract, and the host is meant to decide what to do in onMysexSelected. Passing the value in through fragment arguments would not help either, because arguments are fixed at creation and cannot follow later taps. The instance-state bundle is the mechanism made for this.

There are a few edge cases. If getMySex() returns something outside 0 to 2, today's behaviour carries through unchanged, because I do not validate or clamp the stored value. Whatever is saved is whatever was last checked or initially supplied, so a round trip reproduces today's first-open state. Cancel still just cancels the dialog and reports nothing, and nothing is written on save except the bundle entry. The comment above the initial-index line has to mention that a restored choice now takes precedence, and the helper gets a short doc comment saying the same.

A test should open the dialog with a stored value of 1, select index 2, and recreate the activity. Pressing OK should then call onMysexSelected with 2. A second case should open the dialog fresh with a stored value of 2 and check that OK with no tap still reports 2. A third should cancel after recreation and confirm the listener is never called.

@@ -19,6 +19,12 @@
 public class MysexDialog extends DialogFragment {
 
     MysexSelectedListener listener;
+
+    // Key under which the pending, not yet confirmed choice is kept across recreation.
+    private static final String STATE_SELECTED = "mysex_selected";
+
+    // Index currently checked in the list, in the same coding as getMySex().
+    int selectedItem;
 
     public interface MysexSelectedListener {
         public void onMysexSelected(int mySex);
@@ -44,12 +50,13 @@
 
         final String[] items = {getResources().getString(R.string.LGBT), getResources().getString(R.string.men), getResources().getString(R.string.women)};
 
-        // getMySex() is used unchanged as the initial checked index, so 2 checks the third entry.
-        final int[] selectedItem = {AnalyticsApplication.getInstance().getMySex()};
-        builder.setSingleChoiceItems(items, selectedItem[0], new DialogInterface.OnClickListener() {
+        // A choice made before the dialog was recreated wins; otherwise getMySex() is used
+        // unchanged as the initial checked index, so 2 checks the third entry.
+        selectedItem = initialSelection(savedInstanceState);
+        builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                selectedItem[0] = which;
+                selectedItem = which;
             }
         });
 
@@ -58,7 +65,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Reports the raw index, in the same coding as getMySex().
-                        listener.onMysexSelected(selectedItem[0]);
+                        listener.onMysexSelected(selectedItem);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -70,4 +77,22 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a rotation does not silently revert it.
+        outState.putInt(STATE_SELECTED, selectedItem);
+    }
+
+    /**
+     * Returns the index to check when the list is built: the pending choice saved before
+     * recreation if there is one, otherwise the stored value from getMySex().
+     */
+    private int initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getInt(STATE_SELECTED);
+        }
+        return AnalyticsApplication.getInstance().getMySex();
+    }
+
 }
